The home screen's native ad waterfall has no idea which round a callback belongs to. On first display it starts twice, once in onCreateView and again in onResume. After any later resume, a late result from the previous round can still show an outdated ad, render an ad that was already destroyed, or start a Facebook or AppLovin fallback next to the new round's. A failure that arrives after the fragment is destroyed can even start the next tier on a dead fragment. The screen should run one waterfall per display, and only the latest round should show an ad or fall through to the next tier.

Each round of the waterfall begins in loadAdmobNativeAd. A failed AdMob load calls loadFacebookNativeAd, and a Facebook onError calls loadAppLovinNative. Whichever tier succeeds empties mNativeAdContainer, adds its view and reveals adsSponsor. The ad objects live in fields: mAdmobNativeAd, mFbNativeAd, and nativeAd together with nativeAdLoader. No callback checks whether the round that started it is still the one the screen wants.

That gap shows up first on the very first display. onCreateView calls loadAdmobNativeAd and InterUtils.loadInterstitialAd when AdsUtils.MODE_ADS is set. onResume always runs right after and does both again. Its own comment admits it starts "a second AdMob load and interstitial load". So two AdMob requests race, and both interstitial loads go out. If the first request's ad arrives after the second's, it destroys the newer ad and takes the container. If both fail, loadFacebookNativeAd runs twice. Its comment says the first ad is destroyed, but both Facebook listeners stay attached and both can fall through to AppLovin.

The same race returns on every later resume. Say the user taps a tile, MoreActivity opens, and they come back. onResume starts a new AdMob load while the old round may still be waiting on Facebook or AppLovin. When it then destroys mFbNativeAd and nativeAdLoader, it leaves both fields pointing at dead objects. A late Facebook onAdLoaded renders mFbNativeAd, which by then is either destroyed or a different ad than the one that loaded. The AppLovin listener calls nativeAdLoader.destroy(nativeAd) on whatever loader the field holds at that moment. That may not be the loader that produced nativeAd. onResume also destroys the loader without first giving nativeAd back to it.

After onDestroy, a pending AdMob failure still calls loadFacebookNativeAd. Its second statement calls requireContext(), which throws once the fragment is detached. So a slow ad network plus leaving the screen can crash the app.

My fix is a round number. A new int field, adRound, starts at zero. loadAdmobNativeAd takes the next number into a final local, round, and passes it down explicitly: loadFacebookNativeAd(round) and loadAppLovinNative(round) gain an int parameter. Every success and failure callback compares its captured round with adRound. On a mismatch it drops the result: an AdMob ad is destroyed on the spot, an AppLovin ad goes back through loader.destroy(ad), and a failure does not start the next tier. onDestroy bumps adRound as well, so callbacks still in flight after destruction become stale and never reach requireContext.

I considered other fixes. One is simply removing the onCreateView load, but that only cures the first display; a resume while the previous round is still pending stays broken. Another is keeping a boolean "round active" flag, but a boolean cannot tell two overlapping rounds apart, so round A's late failure would still pass while round B is active. Nulling the ad fields alone also fails: it stops double destroys but does nothing about stale fallbacks starting new loads. A counter captured per round covers all of these with one comparison.

I still drop the duplicate start in onCreateView, because with rounds it would be pure waste. Round 1 would be superseded by onResume almost at once, and its requests and the extra interstitial load would only burn quota. onResume always follows onCreateView, so the first display still gets exactly one native round and one interstitial load. mNativeAdContainer and adsSponsor are bound in onCreateView, so they exist by then. The onCreateView comment goes, and the header comment that says onCreateView "starts the first fetches and ad load" has to say onResume starts the ad round instead.

Inside loadFacebookNativeAd, the listener has to stop reading mFbNativeAd. I create the ad into a final local, fbAd, assign the field from it, and render fbAd in onAdLoaded. The listener then always renders the ad it was attached to, whatever the field holds later. The Log.e in onError stays where it is. Only the call to loadAppLovinNative moves under the round check. The leading comment about "the loads from onCreateView and onResume" is no longer true and needs rewriting. The guarded destroy of a leftover mFbNativeAd stays, as a safety net.

loadAppLovinNative gets the same treatment: a final local, loader, stored into nativeAdLoader and used by the listener. A stale onNativeAdLoaded hands its ad back with loader.destroy(ad) and returns before touching adsSponsor or the container. A current one releases any earlier nativeAd through loader rather than through the field. The trailing nativeAdLoader.loadAd() can stay, since the field equals loader at that point.

onResume gets its order fixed and clears its fields. It first empties the container and hides adsSponsor, as now. Next it destroys mFbNativeAd and sets it to null. It returns nativeAd to nativeAdLoader before destroying that loader, and nulls both. Only then does it call loadAdmobNativeAd and the interstitial load. Since onResume clears nativeAd whenever it destroys the loader, and a round reaches AppLovin at most once, nativeAd can only ever belong to the current nativeAdLoader. That is what makes loader.destroy(nativeAd) sound. I leave the AdMob ad alone there, as the existing comment says it is destroyed when its replacement arrives. onDestroy mirrors this: it bumps adRound and releases nativeAd through nativeAdLoader before destroying the loader.

Take the first display with AdMob failing. Today onCreateView starts request A and onResume starts request B. Both fail, Facebook is requested twice, and if both Facebook ads fail, two AppLovin loaders are created; the first one is lost without ever being destroyed. Under the new lines only onResume starts a round: adRound goes from 0 to 1, one Facebook request goes out, and at most one AppLovin loader exists.

Now a return from MoreActivity while round 1 is still waiting on Facebook. adRound becomes 2, and onResume destroys and nulls round 1's Facebook ad before starting AdMob for round 2. If round 1's onError arrives later, its round 1 differs from adRound 2, so it only logs and creates no AppLovin loader. If round 1's onAdLoaded fires instead, it returns before adsSponsor is touched, so the destroyed ad is never rendered. If round 2's AdMob ad loads, it shows alone.

Edge cases: when AdsUtils.MODE_ADS is false nothing changes, since every new line sits inside those branches or the ad methods. A stale AdMob ad is destroyed right away instead of being kept, so it no longer destroys mAdmobNativeAd. mAdLoader is set to null only by the current round's ad. The mods and livery fetches are untouched, and still run from both onCreateView and onResume.

A test should pin the round rule directly. Drive the fragment through create and resume, then deliver two AdMob failures: a stale one from an earlier round and a current one. Exactly one Facebook load should start, and only for the current round. A second test should deliver a stale success after a resume and check that mNativeAdContainer stays empty and adsSponsor stays GONE. A third should fire an AdMob failure after onDestroy and expect no exception and no Facebook load.

@@ -4,7 +4,8 @@
  * four category tiles to a dialog or to MoreActivity. When AdsUtils.MODE_ADS is set, it loads a
  * native ad through a waterfall into mNativeAdContainer and reveals adsSponsor: AdMob first,
  * Facebook if AdMob fails, and AppLovin if Facebook fails. onCreateView binds the views and starts
- * the first fetches and ad load, and onResume clears the ad slot and repeats both. The list fields
+ * the first fetches, and onResume clears the ad slot, starts a fresh ad round and repeats the
+ * fetches; only the latest round may show its ad or move on to the next tier. The list fields
  * are reused by every fetch, and the ad fields hold the current ad so that later loads, onResume
  * and onDestroy can destroy it.
  */
@@ -98,9 +99,16 @@
     private SharedPreferences.Editor editor;
     private DialogJenis dialogJenis;
     /**
-     * Set to null once an ad arrives.
+     * Set to null once an ad of the current round arrives.
      */
     private AdLoader mAdLoader;
+    /**
+     * Number of the native ad waterfall now running. loadAdmobNativeAd gives every round the next
+     * number and onDestroy moves it on once more, so a callback whose captured number no longer
+     * matches belongs to an outdated round and drops its ad instead of showing it or falling
+     * through to the next tier.
+     */
+    private int adRound = 0;
     /**
      * Kept so that the next Facebook load, onResume and onDestroy can destroy it.
      */
@@ -192,12 +200,8 @@
         adsSponsor = view.findViewById(R.id.linear_2);
         simpanKlik = new SimpanKlik(getContext());
 
-        // onResume runs after this as well, so on first display it clears the container and starts
-        // a second AdMob load and interstitial load.
-        if (AdsUtils.MODE_ADS) {
-            loadAdmobNativeAd();
-            InterUtils.loadInterstitialAd(getActivity());
-        }
+        // The native ad waterfall and the interstitial are not loaded here: onResume always runs
+        // after this method and starts both, so the first display gets a single round of each.
 
         // Both fetches run asynchronously; each fills its own list and swaps its shimmer for its
         // RecyclerView on success.
@@ -494,12 +498,22 @@
 
     private void loadAdmobNativeAd() {
 
+        // Every call opens a new waterfall round. The callbacks below capture its number and hand
+        // it down to the Facebook and AppLovin tiers, so each can tell whether its round is still
+        // the current one.
+        final int round = ++adRound;
         // First tier of the waterfall, using the ad unit in AdsUtils.admobNative: a loaded ad is
         // shown, and a failure hands over to the Facebook tier.
         mAdLoader = new AdLoader.Builder(requireContext(), AdsUtils.admobNative)
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                        // An ad of a round that has since been replaced, or that arrives after
+                        // onDestroy, is released at once and never shown.
+                        if (round != adRound) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
                         mAdLoader = null;
                         // The ad of an earlier load is destroyed once this one replaces it.
@@ -526,9 +540,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Falls through to Facebook on any AdMob load failure.
                         Log.e("adMobNative", loadAdError.getMessage());
-                        loadFacebookNativeAd();
+                        // Only a failure of the current round falls through to Facebook; a stale
+                        // one would otherwise start a Facebook load beside the current round's.
+                        if (round != adRound) {
+                            return;
+                        }
+                        loadFacebookNativeAd(round);
                     }
                 })
                 .build();
@@ -537,30 +555,40 @@
         mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadFacebookNativeAd() {
-        // Two AdMob failures in a row (the loads from onCreateView and onResume) land here twice;
-        // the ad of the first call is destroyed, so only the latest one loads and renders.
+    private void loadFacebookNativeAd(final int round) {
+        // Each round reaches this at most once, after its own AdMob failure. onResume has normally
+        // released the previous round's ad already; anything left over is destroyed here.
         if (mFbNativeAd != null) {
             mFbNativeAd.destroy();
         }
         // Second tier, using the ad unit in AdsUtils.fbNative; it is created fresh on every
-        // fallback.
-        mFbNativeAd = new NativeAd(requireContext(), AdsUtils.fbNative);
+        // fallback. The listener keeps its own reference, so it renders the ad it was attached to
+        // even after the field has moved on.
+        final NativeAd fbAd = new NativeAd(requireContext(), AdsUtils.fbNative);
+        mFbNativeAd = fbAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the waterfall moves on to AppLovin, the last tier.
-                loadAppLovinNative();
+                // On failure the current round moves on to AppLovin, the last tier; a failure of
+                // an outdated round ends there.
+                if (round == adRound) {
+                    loadAppLovinNative(round);
+                }
                 Log.e("fbNative", adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad of an outdated round is not shown; onResume or onDestroy has already
+                // destroyed it when the round moved on.
+                if (round != adRound) {
+                    return;
+                }
                 adsSponsor.setVisibility(View.VISIBLE);
 
                 // The Facebook ad view is rendered by the SDK's own template rather than a layout
                 // from this app.
-                View adView = com.facebook.ads.NativeAdView.render(getContext(), mFbNativeAd);
+                View adView = com.facebook.ads.NativeAdView.render(getContext(), fbAd);
 
                 mNativeAdContainer.removeAllViews();
                 // The ad fills the container's width and is 800 pixels high, because LayoutParams
@@ -594,19 +622,26 @@
                         .build());
     }
 
-    private void loadAppLovinNative() {
+    private void loadAppLovinNative(final int round) {
 
         // Last tier, using the ad unit in AdsUtils.appLovinNative; a new loader replaces the field
-        // on every attempt.
-        nativeAdLoader = new MaxNativeAdLoader(AdsUtils.appLovinNative, getContext());
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // on every attempt. The listener keeps its own reference, so ads always go back to the
+        // loader that produced them.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(AdsUtils.appLovinNative, getContext());
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+                // An ad of an outdated round is handed back to its loader instead of being shown.
+                if (round != adRound) {
+                    loader.destroy(ad);
+                    return;
+                }
                 adsSponsor.setVisibility(View.VISIBLE);
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd);
+                    loader.destroy(nativeAd);
                 }
                 // Save ad for cleanup.
                 nativeAd = ad;
@@ -631,22 +666,31 @@
         super.onResume();
         if (AdsUtils.MODE_ADS) {
             // The old ad is removed and the sponsor area hidden before the new waterfall starts;
-            // whichever tier loads reveals it again.
+            // whichever tier of the new round loads reveals it again.
             mNativeAdContainer.removeAllViews();
             adsSponsor.setVisibility(View.GONE);
+
+            // The Facebook ad and the AppLovin ad and loader of the previous round are released
+            // before the new round begins, and their fields cleared, so nothing of the old round
+            // is destroyed twice or mistaken for the new round's ad. The AdMob ad is not destroyed
+            // here but when its replacement arrives.
+            if (mFbNativeAd != null) {
+                mFbNativeAd.destroy();
+                mFbNativeAd = null;
+            }
+
+            if (nativeAdLoader != null) {
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                    nativeAd = null;
+                }
+                nativeAdLoader.destroy();
+                nativeAdLoader = null;
+            }
+
+            // Starting the new round makes every callback still pending from older rounds stale.
             loadAdmobNativeAd();
             InterUtils.loadInterstitialAd(getActivity());
-
-            // The Facebook ad and AppLovin loader from the previous round are destroyed after the
-            // new AdMob load has begun. The AdMob ad is not destroyed here but when its
-            // replacement arrives.
-            if (mFbNativeAd != null) {
-                mFbNativeAd.destroy();
-            }
-
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy();
-            }
         }
         // Both shimmers restart and both lists are fetched again, so the data refreshes on every
         // resume; each successful fetch clears its list first.
@@ -670,6 +714,10 @@
         // Each destroy is guarded because the ads and the AppLovin loader exist only if the
         // waterfall reached them.
         if (AdsUtils.MODE_ADS) {
+            // Moving the round on makes every callback still in flight stale, so a late failure no
+            // longer starts the next tier on a fragment that is gone.
+            adRound++;
+
             // The interstitial is released through InterUtils with the hosting activity, the same
             // activity its loads were started with.
             InterUtils.destroyInterstitialAd(getActivity());
@@ -683,6 +731,9 @@
             }
 
             if (nativeAdLoader != null) {
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                }
                 nativeAdLoader.destroy();
             }
         }
